Section headers in DataBindingRecyclerView only work if everything is set up once, in the right order. Turning sections on before the adapter or layout manager exists throws, turning them on twice draws every header twice, and replacing the adapter or layout manager leaves headers tied to the old one. Headers should appear once both are present, be drawn once however often sections are enabled, and follow replacements. Enabling sections on an unsupported layout manager must still throw, while switching to one later should just hide headers. Turning sections off should leave nothing attached to the adapter.

setSectionEnable is a one-shot action today. It stores the flag in mSectionEnable, and then, for true, it demands an adapter and a layout manager, builds an ItemDecoration from whatever is set at that moment and adds it. Nothing in that function uses the stored flag again, so the view knows that sections are wanted but does not act on it later.

The first consequence is an ordering trap. With no adapter, the call throws IllegalStateException with "Set adapter first", and with no layout manager it throws "Set layoutManager first". A data binding adapter passes a bound value straight into setSectionEnable, so whether a screen works probably depends on whether the adapter happens to be assigned before that binding runs. A layout author has little control over that, and a missing adapter is a normal early state rather than a mistake.

The second consequence is duplication. Every call with true adds another decoration, as the existing comment admits. If a binding runs again with the same value, the view ends up holding two section decorations and drawing each header twice. Only a call with false cleans up, because it removes every ItemDecoration it finds.

The third consequence is staleness. The decoration takes its adapter and orientation as constructor arguments, so after a replacement it still holds the old adapter, and its SectionCacheClearer is still registered there. Notifications from the new adapter never reach the header cache. Replacing a vertical LinearLayoutManager with a horizontal one has a similar effect, because the decoration keeps the orientation it was built with.

I want the flag to describe a wish, and one function to make the decorations match it. updateSectionDecoration first removes any section decoration, and then adds one only if mSectionEnable is true, the adapter is the library's own Adapter and the layout manager is a LinearLayoutManager. setSectionEnable calls it, and so do overrides of setAdapter, swapAdapter and setLayoutManager when sections are on. Whichever piece arrives last completes the set, so the order of the calls stops mattering.

The alternative is to make the decoration mutable, so that it looks up the current adapter and orientation from its parent. That would need the cache and the observer to move between adapters inside the decoration, and the orientation is passed up to SectionItemDecoration, which other code probably uses too. Replacing the whole object keeps each decoration bound to one adapter and one orientation. It costs new header inflations after each rebuild, and I accept that because enabling sections and swapping adapters are rare next to scrolling. I also do not skip the rebuild when nothing seems to have changed, because then a second call with true after the orientation of the same LinearLayoutManager changes picks up the new orientation.

Two worked cases show the difference. In the first, a caller runs setSectionEnable(true) on a view with a vertical LinearLayoutManager and no adapter, and then assigns the adapter. Today the first call throws "Set adapter first". With the new code the first call records the flag and adds nothing, and the setAdapter override then adds one vertical decoration. In the second case, both are set and the caller enables sections twice. Today the view holds two section decorations. With the new code the second call removes the first decoration and puts a fresh one in its place, so there is one.

The position among other decorations deserves care. Suppose the decorations are [S, D], where S is the section decoration and D is a divider. Removing S and appending its replacement would give [D, S] and could change what is painted over what. So removeSectionDecorations returns the lowest index it removed from, which is 0 here, and the replacement goes in at that index. When nothing was removed it returns -1, which addItemDecoration treats as append. If the adapter is set to null in between, the index is forgotten and the next decoration is appended, which I consider acceptable.

An unsupported layout manager needs a decision in both directions. Enabling sections while a staggered manager is set is a programming mistake, and it keeps throwing the same "is not a LinearLayoutManager" message, now before the flag changes. Assigning such a manager later does not throw from setLayoutManager today, and I do not want a plain setter to start failing. In that case the headers disappear, and they come back when a LinearLayoutManager is set again. An adapter that is not the library's own Adapter is treated like a missing one, because getAdapter returns null for it.

The observer has to go away with the decoration. Today it is registered in the init block and never unregistered, so switching sections off leaves a SectionCacheClearer, and through it the header cache, reachable from the adapter. I add release, which unregisters the observer and empties the cache. Registration moves to the moment the first header is cached, and the observing flag keeps it to one registration at a time, because unregistering an unknown observer throws. ItemDecoration is also a public class, so a caller may add one by hand. If such a decoration is removed by setSectionEnable(false) and added again later, it registers again as soon as it caches a header.

Drawing has a related weakness. onDrawSection reads sectionMap for the position and uses the result without a check, so it relies on getSectionAreaSize having filled that entry since the last clear. SectionCacheClearer drops the whole cache on a notification, and RecyclerView does not necessarily ask for the offsets of every visible row again before it draws. If the entry is missing, the draw fails on a null binding. I move the lookup and the building into sectionBinding and let both measuring and drawing go through it, so a header missing at draw time is built there.

The overrides carry one subtle risk. RecyclerView's constructor can create a layout manager from an XML attribute and call setLayoutManager before this class's own fields are initialised. At that point mSectionEnable still holds the JVM default of false, so the override does nothing beyond calling super. The same guard means that a view which never enabled sections keeps any decoration its owner added by hand when its adapter changes. I note the constructor case beside the field, because a future initializer of true would break it.

Tests should pin down the order independence first: enable before the adapter, enable before the layout manager, and enable after both should each end with exactly one section decoration. Enabling twice should also leave one. Replacing the adapter should leave one decoration and no section observer on the old adapter, and disabling should leave neither. With a divider added after the section decoration, an adapter replacement should keep the section decoration at index 0.

Further tests should cover the layout manager rules and drawing. Enabling on a staggered manager should throw and add nothing, while switching to one later should leave no section decoration and no exception. For drawing, a test can change the adapter's data so that the cache is cleared, call onDrawSection without calling getSectionAreaSize first, and check that the header is built and drawn.

@@ -6,9 +6,9 @@
  * edits cancel it. Each item's layout id serves as its view type, and getItemViewType records
  * which ViewHolder class belongs to that layout for onCreateViewHolder to read later. Turning on
  * drag or swipe creates one ItemTouchHelper, whose callback asks the adapter about each position
- * and reports results through the two listeners. Sections need an adapter and a
- * LinearLayoutManager to be set first, and their header bindings are cached per position until the
- * adapter reports any change.
+ * and reports results through the two listeners. Section headers are drawn while an Adapter and a
+ * LinearLayoutManager are both set, follow either one when it is replaced, and have their bindings
+ * cached per position until the adapter reports any change.
  */
 package com.solmevan.lib.common.view
 
@@ -93,6 +93,11 @@
      */
     private var mMaxHeight: Int = 0
 
+    /**
+     * What the caller last asked for; the headers may still be waiting for an adapter or a layout
+     * manager. RecyclerView's constructor can call setLayoutManager before this initializer runs,
+     * so the initial value has to stay false, which is also what the field reads at that point.
+     */
     private var mSectionEnable = false
 
     private fun init(context: Context, attribute: AttributeSet?) {
@@ -110,32 +115,51 @@
      * 使用[ItemDecoration]分组，前提是[Adapter]的数据有序，且相同section的数据顺序相邻
      */
     fun setSectionEnable(enable: Boolean) {
+        // An unsupported layout manager that is already set fails here, before anything changes; a
+        // missing adapter or layout manager is only waited for. A GridLayoutManager passes the
+        // check because it extends LinearLayoutManager.
+        val current = layoutManager
+        if (enable && current != null && current !is LinearLayoutManager) {
+            throw IllegalStateException("$current is not a LinearLayoutManager")
+        }
         mSectionEnable = enable
-        // Every call with true adds one more section decoration, so enabling twice draws each
-        // header twice until it is disabled.
-        if (enable) {
-            // Preconditions: adapter and layoutManager must already be set; a GridLayoutManager
-            // passes the check because it extends LinearLayoutManager.
-            val adapter = adapter ?: throw IllegalStateException("Set adapter first")
-            val layoutManager =
-                layoutManager ?: throw IllegalStateException("Set layoutManager first")
-            if (layoutManager is LinearLayoutManager) {
-                addItemDecoration(ItemDecoration(adapter, this, layoutManager.orientation))
-            } else {
-                throw IllegalStateException("$layoutManager is not a LinearLayoutManager")
-            }
-        } else {
-            // Walks backwards so that removing one index does not shift indexes still to be
-            // visited; for example, with [other, S1, S2], index 2 removes S2, then index 1 removes
-            // S1.
-            for (i in itemDecorationCount - 1 downTo 0) {
-                val d = getItemDecorationAt(i)
-                // Only section decorations are removed; any other decoration stays.
-                if (d is ItemDecoration<*>) {
-                    removeItemDecorationAt(i)
-                }
-            }
-        }
+        updateSectionDecoration()
+    }
+
+    /**
+     * Makes the decorations match mSectionEnable: one section decoration, built for the current
+     * adapter and orientation, when sections are on and both parts are usable, and none otherwise.
+     * Always rebuilds, so calling setSectionEnable(true) again also picks up an orientation that
+     * was changed on the same layout manager.
+     */
+    private fun updateSectionDecoration() {
+        val index = removeSectionDecorations()
+        if (!mSectionEnable) return
+        val adapter = adapter ?: return
+        val linearManager = layoutManager as? LinearLayoutManager ?: return
+        // The replacement takes the old index, so the drawing order among other decorations stays;
+        // an index of -1 appends.
+        addItemDecoration(ItemDecoration(adapter, this, linearManager.orientation), index)
+    }
+
+    /**
+     * Removes and releases every section decoration, and returns the lowest index one was removed
+     * from, or -1 when there was none.
+     */
+    private fun removeSectionDecorations(): Int {
+        var index = -1
+        // Walks backwards so that removing one index does not shift indexes still to be visited;
+        // for example, with [other, S1, S2], index 2 removes S2, then index 1 removes S1.
+        for (i in itemDecorationCount - 1 downTo 0) {
+            val d = getItemDecorationAt(i)
+            // Only section decorations are removed; any other decoration stays.
+            if (d is ItemDecoration<*>) {
+                removeItemDecorationAt(i)
+                d.release()
+                index = i
+            }
+        }
+        return index
     }
 
     /**
@@ -193,6 +217,32 @@
         // Returns null when the attached adapter is not an Adapter; the generic arguments are not
         // checked at runtime.
         return super.getAdapter()?.let { it as? Adapter<T, ViewHolder<T, ViewDataBinding>> }
+    }
+
+    /**
+     * The section decoration belongs to one adapter and one orientation, so each setter that can
+     * change either of them rebuilds it. While sections are off, decorations are left alone.
+     */
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        if (mSectionEnable) updateSectionDecoration()
+    }
+
+    override fun swapAdapter(
+        adapter: RecyclerView.Adapter<*>?,
+        removeAndRecycleExistingViews: Boolean
+    ) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        if (mSectionEnable) updateSectionDecoration()
+    }
+
+    /**
+     * A layout manager that is not a LinearLayoutManager hides the headers until a supported one
+     * is set again.
+     */
+    override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
+        super.setLayoutManager(layout)
+        if (mSectionEnable) updateSectionDecoration()
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -351,6 +401,9 @@
 
     /**
      * 分组Decoration
+     *
+     * Bound to one adapter and one orientation for its whole life; [DataBindingRecyclerView]
+     * replaces it when either changes and calls [release] on the one it drops.
      */
     class ItemDecoration<T : IItem>(
         private val adapter: Adapter<T, ViewHolder<T, ViewDataBinding>>,
@@ -364,11 +417,18 @@
         private val sectionMap: SparseArray<ViewDataBinding> by lazy { SparseArray<ViewDataBinding>() }
         private val inflater = LayoutInflater.from(parent.context)
 
-        init {
-            // Any change notification clears the whole cache, because positions shift; this
-            // includes the notifyItemMoved sent on every drag step.
-            adapter.registerAdapterDataObserver(SectionCacheClearer(sectionMap))
-        }
+        /**
+         * Any change notification clears the whole cache, because positions shift; this includes
+         * the notifyItemMoved sent on every drag step.
+         */
+        private val cacheClearer = SectionCacheClearer(sectionMap)
+
+        /**
+         * True from the first cached header until release, so a cached header always has an
+         * observer watching over it and the observer is never registered or unregistered twice,
+         * which would throw.
+         */
+        private var observing = false
 
         /**
          * Position 0 always has a header; a later position gets one when its item is not in the
@@ -380,7 +440,12 @@
             else -> !adapter.getItem(position).areItemsSameSection(adapter.getItem(position - 1))
         }
 
-        override fun getSectionAreaSize(position: Int): Int {
+        /**
+         * Returns the header binding for a position and builds it when the cache has none.
+         * Measuring and drawing both come through here, so neither relies on the other having run
+         * since the last cache clear.
+         */
+        private fun sectionBinding(position: Int): ViewDataBinding {
             // Section bindings are cached per adapter position and built once per position; the
             // cache is cleared whenever the adapter's data changes.
             var binding = sectionMap[position]
@@ -402,9 +467,17 @@
                         measureSectionView(root)
                         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
                     }
+                if (!observing) {
+                    observing = true
+                    adapter.registerAdapterDataObserver(cacheClearer)
+                }
                 sectionMap.put(position, binding)
             }
-
+            return binding
+        }
+
+        override fun getSectionAreaSize(position: Int): Int {
+            val binding = sectionBinding(position)
             // The header's size along the scroll axis: its height for vertical lists and its width
             // otherwise.
             return when (orientation) {
@@ -419,9 +492,21 @@
             parent: androidx.recyclerview.widget.RecyclerView,
             state: RecyclerView.State
         ) {
-            // Reads the binding that getSectionAreaSize cached for this position, so that call
-            // must run first for the same position after each cache clear.
-            sectionMap[position].root.draw(c)
+            // A change notification may have emptied the cache since this position was last
+            // measured, in which case the header is built again here.
+            sectionBinding(position).root.draw(c)
+        }
+
+        /**
+         * Lets go of the adapter and the cached headers once this decoration is off the view. A
+         * decoration that is added again afterwards starts observing with its next header.
+         */
+        internal fun release() {
+            if (observing) {
+                observing = false
+                adapter.unregisterAdapterDataObserver(cacheClearer)
+            }
+            sectionMap.clear()
         }
 
         /**
